When a push with type 4 and info_type "quicknews" starts the app through the launch payload, nothing opens and the user is left on the home tab. The same kind of news arriving while the app is already running opens the quick news screen. Starting from a quick news push should open that screen with the full message, and other type 4 pushes should behave as they do now.

The launch routing for type 4 reads info_type into info_type4 and wraps everything it does in a check that the value is not "quicknews". That check has no else, so a quick news payload is parsed into pushMsgObj, reaches the right branch and is then dropped without any sign of failure. The comment above the branch even states that it opens nothing. Meanwhile, the handler for later intents takes a PushMsgObj under "send_quick_news" and starts QuickNewsActivity with it, so a suitable destination already exists. The gap is only in the launch path.

Take a launch payload of {"type":4,"info_type":"quicknews","content":"abc"}. At present info_type4 is "quicknews", the negated test is false, and no activity starts. With the new branch the first comparison is true, and QuickNewsActivity starts with pushMsgObj under "send_quick_news". For {"type":4,"info_type":"pricedifference","info_id":"12"} the present code starts PriceDifDetials with id "12", and it still does so through the second branch. Any other info_type still reaches PushNewsDetailActivity with info_type and info_id.

I make the three outcomes one flat if, else-if, else chain on info_type4. Adding an else to the outer negated check would also work, but it would leave the quick news case far from its condition and keep a nested chain that tests "pricedifference" twice. The second of those tests can never succeed, because an equal value is already taken by the first, so dropping it changes no result. I pass the whole message object instead of copying single fields, because that is how the running-app path hands it over and the receiving screen probably reads it from that key. A shared helper for three lines is possible, but this code already repeats its intent building in both entry points, so I follow that and leave a comment in each place saying the two belong together.

The ordering of the comparisons does not affect the other cases, since the three outcomes are mutually exclusive. A payload with type 4 but no info_type still fails on the equals call, as it does today, and I leave that alone because it is a different question from the missing screen. The comment describing type 4 has to change with the behaviour, since its claim about "quicknews" would otherwise be false.

A test should launch the activity with a "parm" extra holding a type 4 quicknews payload, then check that the next started activity is QuickNewsActivity and that its "send_quick_news" extra carries the content that was sent. Two companion cases, one with "pricedifference" and one with an ordinary info_type, should pin the existing destinations and their extras. The path for an already running app keeps its code, so a check that sends "send_quick_news" through onNewIntent should go on passing unchanged.

@@ -383,30 +383,28 @@
                 AccountDangerousNotifyActivity.startAct(context, pushMsgObj);
             }
 
-            // Type 4 requires info_type. "quicknews" opens nothing from this path and
-            // "pricedifference" opens the price difference detail by info_id. Any other value
-            // opens the news detail with both info_type and info_id.
+            // Type 4 requires info_type. "quicknews" opens the quick news screen with the whole
+            // message, as the send_quick_news branch of onNewIntent does. "pricedifference" opens
+            // the price difference detail by info_id. Any other value opens the news detail with
+            // both info_type and info_id.
             if(pushMsgObj.getType() == 4){
                 String info_type4 = pushMsgObj.getInfo_type();
-                if(!info_type4.equals("quicknews")){
-                    if(pushMsgObj.getInfo_type().equals("pricedifference")){
-                        //价差播报
-                        Intent intent5 = new Intent(context, PriceDifDetials.class);
-                        intent5.putExtra("id",pushMsgObj.getInfo_id());
-                        context.startActivity(intent5);
-                    }else if(pushMsgObj.getInfo_type().equals("pricedifference")){
-                        //价差播报
-                        Intent intent5 = new Intent(context, PriceDifDetials.class);
-                        intent5.putExtra("id",pushMsgObj.getInfo_id());
-                        context.startActivity(intent5);
-                    }
-                    else {
-                        // 新闻标题推送跳转
-                        Intent intent5 = new Intent(this, PushNewsDetailActivity.class);
-                        intent5.putExtra("info_type",pushMsgObj.getInfo_type());
-                        intent5.putExtra("info_id",pushMsgObj.getInfo_id());
-                        context.startActivity(intent5);
-                    }
+                if(info_type4.equals("quicknews")){
+                    //快讯
+                    Intent intent4 = new Intent(context, QuickNewsActivity.class);
+                    intent4.putExtra("send_quick_news",pushMsgObj);
+                    context.startActivity(intent4);
+                }else if(info_type4.equals("pricedifference")){
+                    //价差播报
+                    Intent intent5 = new Intent(context, PriceDifDetials.class);
+                    intent5.putExtra("id",pushMsgObj.getInfo_id());
+                    context.startActivity(intent5);
+                }else {
+                    // 新闻标题推送跳转
+                    Intent intent5 = new Intent(this, PushNewsDetailActivity.class);
+                    intent5.putExtra("info_type",info_type4);
+                    intent5.putExtra("info_id",pushMsgObj.getInfo_id());
+                    context.startActivity(intent5);
                 }
 
             }else if(pushMsgObj.getType() == 5){
@@ -563,7 +561,8 @@
         final PushMsgObj pushMsgObj3 = (PushMsgObj) intent.getSerializableExtra("send_quick_news");
         if(pushMsgObj3 != null){
             // Unlike the other branches, this passes the whole PushMsgObj to QuickNewsActivity
-            // under the same key instead of copying single fields.
+            // under the same key instead of copying single fields. Push type 4 with "quicknews" in
+            // onCreate opens the screen the same way, so keep both in step.
             Intent intent4 = new Intent(context, QuickNewsActivity.class);
             intent4.putExtra("send_quick_news",pushMsgObj3);
             startActivity(intent4);
